On the check-in record screen, the header, the calendar and the signed-day count can describe different months. An answer for a month the user has already left still fills the calendar. The previous month's count stays up while the next one loads. After a month rollover with the screen open, the arrows and the date label work from an outdated month. Everything shown should belong to one displayed month. Switching months should start at zero signed days, late answers should be ignored, and the date label should write the same year-and-month header as the arrows.

The screen has three things that should always name the same month: the header in currentDateView, the month drawn by calendarView, and the signed dates with their count. The fields displayYear and displayMonth look like the place where that month lives, but the present code only partly treats them so. Each path works out its own header and its own key, and the answer to a request never checks which month is on display by the time it arrives.

The late answer is the most harmful case. loadMonth shows the month, sends the request and hands over a callback that touches signedDates whether or not the result is null. Nothing in the callback compares monthDate with the month on screen. The request is probably asynchronous, so two quick taps on an arrow leave two answers under way, and whichever comes last decides what the user sees.

Take a user on May 2024 who taps the left arrow twice. The keys sent are "202404" and "202403", and the header ends on 2024年3月. If the March answer arrives first and the April answer second, the present lines replace March's dates with April's and show April's count under the March header. With the new check, "202404" does not equal the displayed key "202403", so the April answer returns before it touches the list, and March stays as it is.

A late failure is covered by the same check. The comment in the callback says that a null result empties the list, so at present a failed request for a month the user has left can blank the month they are looking at. Because I place the comparison before the null test, an outdated null result is dropped just like an outdated list of dates.

There is also a quieter version of the mismatch while a request is running. loadMonth moves the calendar to the new month straight away but leaves signedDates and signCountView alone, so the old count sits under the new month until an answer comes, and stays there if none ever does. I clear the list, hand it to the calendar and write the count right after showMonth. The cost is a short moment at 0 on every switch, which I find more honest than another month's number.

The clock is the second source of disagreement. The field today is created with the activity, and the date label copies displayYear and displayMonth from it. loadCurrentMonth, however, takes a new reading and builds its key from that. As long as the month does not change while the screen is open, both agree, which is why the difference is easy to overlook.

Suppose the screen is opened on 31 December 2024 and the label is tapped on 1 January 2025. Under the present lines displayYear becomes 2024 and displayMonth 12, while the key sent is "202501". A left tap then goes to 2024年11月 and skips December altogether. Under the new lines loadCurrentMonth refreshes today first, so the fields become 2025 and 1, the header reads 2025年1月, the key is "202501", and the next left tap lands on December 2024.

The right arrow suffers from the same old reading. Its limit compares displayYear and displayMonth with today, so in that example 2024 is greater than 2023 and 12 is greater than 11, and the step into January is refused. Refreshing today just before the limit is tested makes the first comparison 2024 against 2024, which fails, so the arrow moves on. I leave the condition itself alone, since with a current reading it still stops at the present month.

The date label has a header problem of its own. It writes calendarView.getDate() into currentDateView before loadCurrentMonth has moved the calendar, so the text is taken while the calendar is still on the month being left. Its format is whatever the widget returns, which probably differs from the year年month月 form of the arrows. The label now goes through the same header line as every other path, and that is a visible change in text worth stating openly.

For the structure, I make displayYear and displayMonth the only source. showDisplayedMonth writes the header and loads the month, and displayedMonthKey turns the two fields into the six-digit key. The arrows keep their own step and wrap and then call showDisplayedMonth. loadCurrentMonth sets the fields from the clock and does the same, so the opening of the screen no longer needs a separate header calculation.

I consider giving each request a number and accepting only the newest one. That also stops the overwriting, but it throws away a useful answer when someone goes from April to March and back to April: the first April answer is still right for the screen. Comparing keys accepts it, and the second April answer merely fills in the same month again. It also needs no extra field that would have to be kept in step with the displayed month.

Blocking the arrows while a request runs would be another way out, but it makes browsing several months back slow, and it could leave navigation stuck if a request never answers. Cancelling the running request would depend on what MemberCheckinRequest offers, which would have to be checked first. Ignoring an outdated answer works with the callback exactly as it is used now.

Little else is affected. The key keeps its zero-padded yyyyMM form, so the request receives the same kind of value as before. PersonalSpaceActivity opens this screen with a plain intent and no extras, and that keeps working. today, displayYear, displayMonth and loadCurrentMonth keep their names and visibility. monthDate becomes final so that the anonymous callback can read it, and the comments that describe the old clock handling and the old refill rule need to follow.

A test should hold back the answers and deliver them out of order: two left taps, then the newer month's answer, then the older one, expecting the newer month's count to survive. It should repeat that with a null older result, and check that the count is 0 between a tap and its answer. A second test should put an old date into today, tap the label, and expect the header, displayYear, displayMonth and the requested key to name the same month. Tapping the right arrow on the present month should still send no request.

@@ -2,8 +2,10 @@
  * Shows the user's check-in record as a month calendar, starting with the current month. The left
  * and right arrows move displayYear and displayMonth and request that month, and the date label
  * jumps back to today's month. Each load builds a yyyyMM key and shows that month in the
- * CalendarView. It then fetches the signed dates through MemberCheckinRequest, refills signedDates
- * with them and refreshes the calendar and the count label.
+ * CalendarView with no signed dates. It then fetches the signed dates through MemberCheckinRequest,
+ * refills signedDates with them and refreshes the calendar and the count label, unless the user has
+ * moved on to another month in the meantime. displayYear and displayMonth alone decide the header,
+ * the key and which answers are used.
  */
 package com.draravex.o2o.activity;
 
@@ -38,8 +40,9 @@
     private LayoutInflater layoutInflater;
     private boolean loadingFlag = false;
     /**
-     * One list shared with the calendar view through setSignedDates; each response clears and
-     * refills it before it is handed over again.
+     * One list shared with the calendar view through setSignedDates; it is cleared when a month is
+     * loaded, and each response for the displayed month clears and refills it before it is handed
+     * over again.
      */
     private List<Date> signedDates;
     @ViewInject(R.id.txt_current_date) private TextView currentDateView;
@@ -48,8 +51,8 @@
      */
     private boolean navigationEnabled=true;
     /**
-     * Taken once when the activity is created; the right-arrow limit and the jump back in the date
-     * label use it, not a fresh clock reading.
+     * Read again from the clock before the right-arrow limit is tested and on every jump to the
+     * current month, so a screen left open past the end of a month does not work with the old one.
      */
     Calendar today = Calendar.getInstance();
     int displayYear = today.get(Calendar.YEAR);
@@ -80,12 +83,6 @@
 		dateView.setText(calendarView.getDate());
 		signCountView.setText("" + signedDates.size());
 
-        calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // The header is written as year, 年, month, 月 with no zero padding, the same form the
-        // arrows use.
-        currentDateView.setText(year + "年" + month + "月");
         loadCurrentMonth();
 	}
     
@@ -107,20 +104,30 @@
      */
     private final String pageName = getClass().getSimpleName();
 
-    private void loadMonth(String monthDate) {
+    private void loadMonth(final String monthDate) {
         // The key gets "01" appended and is parsed as yyyyMMdd, so the calendar shows the month
         // starting from its first day before the request is sent.
         calendarView.showMonth(DateUtils.parseDate(monthDate + "01", "yyyyMMdd"));
+        // The dates of the month being left go at once, so its count never stands under the
+        // header of the new month.
+        signedDates.clear();
+        calendarView.setSignedDates(signedDates);
+        signCountView.setText("" + signedDates.size());
         MemberCheckinRequest.loadMemberCheckin(SignInActivity.this, monthDate, new Callback<Result>() {
 
             @Override public void onResult(Result result) {
+                // The user may have moved on while the request was running; an answer for a month
+                // that is no longer displayed is dropped, whether it succeeded or not.
+                if (!monthDate.equals(displayedMonthKey())) {
+                    return;
+                }
                 if (result != null) {
                     List<String> dates = FastJsonUtils.parseArray(result.getData(), String.class);
                     signedDates.clear();
                     // Each string is parsed as yyyyMMdd. One that fails empties the dates gathered
                     // so far, while later valid ones are still added, so [valid, bad, valid] ends
-                    // with one date. A null result also empties the list, and in every case the
-                    // calendar and the count are refreshed.
+                    // with one date. A null result also empties the list, and for every answer to
+                    // the displayed month the calendar and the count are refreshed.
                     for (int i = 0; i < dates.size(); i++) {
                         Date signedDate=DateUtils.parseDate(dates.get(i).toString(), "yyyyMMdd");
                         if (signedDate!=null) {
@@ -141,7 +148,6 @@
     }
     @OnClick({2131427571, 2131427425, 2131427578, 2131427579, 2131427580, 2131427574})
     private void handleClick(View view) {
-        String currentDate;
         switch (view.getId()) {
             case R.id.bt_back:
                 finish();
@@ -149,9 +155,6 @@
             // Reloads the current month and moves displayYear and displayMonth back to it, so the
             // arrows continue from the month shown.
             case R.id.tv_date:
-                currentDateView.setText(calendarView.getDate());
-                displayYear = today.get(Calendar.YEAR);
-                displayMonth = today.get(Calendar.MONTH) + 1;
                 loadCurrentMonth();
             	break;
             case R.id.img_left: // 上个月
@@ -163,20 +166,13 @@
                         displayMonth = 12;
                         displayYear--;
                     }
-                    currentDateView.setText(displayYear + "年" + displayMonth + "月");
-
-                    // load data
-                    currentDate = String.valueOf(displayYear);
-                    if (displayMonth < 10) {
-                        currentDate += "0" + displayMonth;
-                    } else {
-                        currentDate += displayMonth;
-                    }
-                    loadMonth(currentDate);
+                    showDisplayedMonth();
                 }
                 break;
             case R.id.img_right: // 下个月
                 if (navigationEnabled) {
+                    // The month may have changed since the last reading of the clock.
+                    today = Calendar.getInstance();
                     // The right arrow does nothing when displayYear is at least today's year and
                     // the 1-based displayMonth is greater than the 0-based current month. In month
                     // 5, where Calendar.MONTH is 4, showing month 5 blocks it, while showing month
@@ -192,16 +188,7 @@
                             displayMonth = 1;
                             displayYear++;
                         }
-                        currentDateView.setText(displayYear + "年" + displayMonth + "月");
-
-                        // load data
-                        currentDate = String.valueOf(displayYear);
-                        if (displayMonth < 10) {
-                            currentDate += "0" + displayMonth;
-                        } else {
-                            currentDate += displayMonth;
-                        }
-                        loadMonth(currentDate);
+                        showDisplayedMonth();
                     }
 
                 }
@@ -211,23 +198,37 @@
     }
     
 	/**
-	 * Reads the clock afresh instead of using today. Calendar.MONTH is 0-based, hence the
-	 * increment, and months below 10 get a leading zero so the key is always six digits: month
-	 * index 2 becomes "03".
+	 * Reads the clock afresh into today and makes that month the displayed one. Calendar.MONTH is
+	 * 0-based, hence the increment.
 	 */
 	void loadCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-
-        month++;
-        String monthDate = String.valueOf(year);
-        if (month < 10) {
-            monthDate += "0" + month;
+        today = Calendar.getInstance();
+        displayYear = today.get(Calendar.YEAR);
+        displayMonth = today.get(Calendar.MONTH) + 1;
+        showDisplayedMonth();
+	}
+
+    /**
+     * Writes the header for displayYear and displayMonth and loads that month. The header is year,
+     * 年, month, 月 with no zero padding.
+     */
+    private void showDisplayedMonth() {
+        currentDateView.setText(displayYear + "年" + displayMonth + "月");
+        loadMonth(displayedMonthKey());
+    }
+
+    /**
+     * The yyyyMM key of the displayed month. Months below 10 get a leading zero so the key is
+     * always six digits: month 3 becomes "03".
+     */
+    private String displayedMonthKey() {
+        String monthDate = String.valueOf(displayYear);
+        if (displayMonth < 10) {
+            monthDate += "0" + displayMonth;
         } else {
-            monthDate += month;
+            monthDate += displayMonth;
         }
-		loadMonth(monthDate);
-	}
+        return monthDate;
+    }
 	
 }
